The power plus volume-down chord always gives haptic feedback after most of its actions, and nothing lets a user turn that off. The button and app-switch paths are configurable per key, but this chord vibrates unconditionally, which is unwelcome for silent actions like media keys or toggles used in quiet places. Users should be able to switch the feedback off for the chord, separately for the locked and unlocked variants. Anyone who never touches the new switch must keep exactly today's behaviour.

Today `run()` sets `shouldVibrate` to true in most switch cases. Sleep (2), kill app (13) and any code outside 1 to 27 leave it false. After the switch, a true value always leads to `performHapticFeedbackLw` on the policy object with effect 0. The class header states the gap outright: no preference gates the feedback. So the only way to avoid the vibration today is to pick an action that happens not to set the flag.

The chord already carries what a per-chord setting needs. `settingKey` is the key that chose the action: torvevan_settings_buttons_power_voldown, or its _locked variant. Cases 5 and 6 append "_package" and "_shortcut" to it and read the result through `Prefs.getSettingsXposedPrefs()`. I will follow the same pattern for a boolean switch: `settingKey` plus "_haptic", read with `getBoolean`. The locked and unlocked chords then get separate switches for free, matching how their actions are already stored separately.

I considered gating on a single global preference instead. The suffix scheme is what this class already uses for per-chord data, though, and a global key would need a name with no precedent here. I also considered turning off feedback per action code. That would mean a table of 27 switches for very little benefit.

The default matters most. `getBoolean(h, true)` treats an unset value as "vibrate", so every existing configuration behaves exactly as now. Nothing is written to preferences, and no existing key changes meaning. The new key is read only, so the settings side can add a toggle later without breaking saved data.

I will put the read in a small private method, `isHapticEnabled()`, placed just before `run()`. The condition after the switch becomes `shouldVibrate && isHapticEnabled()`. Because of short-circuit evaluation, the preference is read only when an action actually wants feedback. Sleep, kill app and unknown codes never touch the settings, as today. The read happens on the same handler thread where cases 5 and 6 already read preferences, so it adds nothing new in threading terms. It comes after the action call has returned, so a slow read cannot delay the action itself.

Here are some examples. Action 1 (home) with no _haptic value stored: today the device goes home and vibrates, and with the new lines `getBoolean` returns the default true, so it still vibrates. Action 14 (play/pause) with torvevan_settings_buttons_power_voldown_haptic set to false: today the media key is sent and feedback follows, and with the new lines the media key is still sent but no feedback is given. Action 2 on the locked chord: `lockNow` runs, `shouldVibrate` stays false, and the locked key's _haptic value is never read.

Several comments become false and need mending. The class header's sentence about no preference gating feedback must describe the new switch. The `settingKey` javadoc says cases 5 and 6 append a suffix; it should also mention the _haptic suffix. The comment on `shouldVibrate` at the top of `run()` should note that a true value can still be overridden by the preference. The comment in the vibration block about feedback coming after the action stays true and is kept.

A test should pin down four things. With the key unset, every action that set `shouldVibrate` still calls `performHapticFeedbackLw`. With the key false, none of them do, but each action still runs. The locked variant reads "..._locked_haptic" and not the unlocked key. Actions 2 and 13 never read the preference at all. The constructor and the caller's `postDelayed` use are untouched, so nothing else needs to change for callers.

@@ -3,7 +3,8 @@
  * ScreenshotChordAfterHook's delayed post fires. Codes map to the same actions as
  * AppSwitchActionTask, mostly through QuickActions, with reflective calls on the policy object for
  * sleep, recents and keyguard dismissal. Unlike ButtonActionTask it ignores the HardwareKeyManager
- * hold flags, and no preference gates its haptic feedback.
+ * hold flags. Haptic feedback follows the action unless the chord's preference key with a _haptic
+ * suffix is set to false; an unset value keeps the feedback on.
  */
 package garvetia;
 
@@ -22,7 +23,9 @@
         final XC_MethodHook.MethodHookParam hookParam;
         /**
          * Preference key that selected the action, torvevan_settings_buttons_power_voldown or its
-         * _locked variant; cases 5 and 6 append a suffix to it.
+         * _locked variant; cases 5 and 6 append a suffix to it, and the haptic switch is read
+         * under the same key with _haptic appended, so the locked and unlocked chords are
+         * configured separately.
          */
         final String settingKey;
 
@@ -34,10 +37,21 @@
             this.settingKey = settingKey;
         }
 
+        /**
+         * Whether feedback is wanted for this chord. Reads settingKey + "_haptic", for example
+         * torvevan_settings_buttons_power_voldown_haptic; an unset value counts as true, so a
+         * chord configured before the switch existed keeps vibrating.
+         */
+        private boolean isHapticEnabled() {
+            String h = settingKey + "_haptic";
+            return Prefs.getSettingsXposedPrefs().getBoolean(h, true);
+        }
+
         @Override
         public void run() {
             // Set by most cases; sleep (2), kill app (13) and codes outside 1 to 27, such as 0 or
-            // 28, leave it false, so no feedback is given.
+            // 28, leave it false, so no feedback is given. Even when it is set, the chord's
+            // _haptic preference can still suppress the feedback after the switch.
             boolean shouldVibrate = false;
 
             switch (action) {
@@ -183,7 +197,9 @@
                 break;
             }
 
-            if (shouldVibrate) {
+            // The preference is only read when the action asked for feedback, so actions that
+            // never vibrate do not touch the settings at all.
+            if (shouldVibrate && isHapticEnabled()) {
                 // Feedback follows the action on the same thread, so it is given only after the
                 // action call has returned.
                 XposedHelpers.callMethod(hookParam.thisObject,
